The contract for the live description and the presenter name is unclear about missing values. The description is documented as possibly null, yet tooling treats it as an ordinary string, and view observers of either value get no warning. Make the null case explicit and checkable for readers and observers, without altering runtime behaviour.

The comment on getLiveDesc says "if NonNull, usually ends with...", which only makes sense if the method can return null. The declaration below it is a bare String getLiveDesc(), and its return text just says "description." The prose admits a null that the signature hides, so the IDE and lint have nothing to go on. getPresenterName already carries @Nullable, so the file has a way to say this and the description simply misses it. The gap continues in the bindings: bindingLiveDesc and bindingPresenterName hand a String to a ViewBinder with no word on null, although an observer most likely gets the same value as the getter.

I am putting @Nullable on getLiveDesc, stating null in its return text, and adding a short comment to both binding methods. getPresenterName also gets a comment, so that its annotation is explained where it is read. The alternative is to promise an empty string instead of null. That would change what callers receive and would need work in every implementation, while the existing wording already treats null as legitimate. I also leave the ViewBinder type arguments alone: LiveTicket implements both binding methods with ViewBinder<V, String>, and those signatures have to keep matching.

Take a room whose description is null. Today getLiveDesc().length() throws a NullPointerException and the declaration gives no hint of it. Afterwards the same call still throws, but null analysis can flag it before it ships. For a description such as "Finals(直播回放)" the result is the same string before and after. I leave the parameter of setPresenterName unannotated, because whether null may be passed in depends on the implementation and still has to be checked.

Java callers compile as before, though some may see new inspection warnings, which is the point. Any Kotlin caller that dereferences the description directly could get a compile error, so that is worth a search first. No runtime behaviour changes, so a unit test has little to pin down here; a full build plus a lint run over the callers of getLiveDesc is the useful check.

@@ -139,10 +139,15 @@
      * <p>
      * if NonNull, usually ends with "(直播回放)" or something else.
      *
-     * @return description.
-     */
+     * @return description, or null if there is none.
+     */
+    @Nullable
     String getLiveDesc();
 
+    /**
+     * The observer follows the value of getLiveDesc, so it must be ready to
+     * receive null as well.
+     */
     <V> void bindingLiveDesc(V viewObject, ViewBinder<V, String> observer);
 
     <V> void unbindingLiveDesc(V viewObject);
@@ -167,9 +172,18 @@
 
     void setPresenterName(String presenterName);
 
+    /**
+     * presenter name
+     *
+     * @return presenter name, or null if there is none.
+     */
     @Nullable
     String getPresenterName();
 
+    /**
+     * The observer follows the value of getPresenterName, so it must be ready to
+     * receive null as well.
+     */
     <V> void bindingPresenterName(V viewObject, ViewBinder<V, String> observer);
 
     <V> void unbindingPresenterName(V viewObject);
